When a rewarded ad grants its reward, the adapter only sets the content flag and throws the reward itself away. The amount and type that the ad network configured for the placement never reach the app, so an app that wants to credit "10 coins" instead of a fixed in-app value has no way to learn what was granted. The adapter should keep the amount and type of the reward granted by the current ad and let the app read them. The values must not outlive the ad they came from once a new one is prepared or the adapter is disposed.

Today `onRewarded(Reward reward)` contains only `setContentFlag()`, and its comment says plainly that the reward's contents are not read. The `Reward` object the SDK hands over carries an amount and a type, which is the whole point of a rewarded placement configured on the network side. Once the callback returns, those values are gone. Nothing else in the adapter holds on to them.

So the gap is simple: the adapter knows that a reward happened but forgets what it was. For an app that lets the network decide how much to grant, that is the part that matters. The content flag says that the user earned something, not what.

I want the adapter to remember the last granted reward and expose it through plain getters. That means three new pieces of state: `rewardGranted`, `rewardAmount` and `rewardType`. The flag is separate on purpose. A reward with amount 0 or a null type is something the SDK could in principle deliver, and I do not want "no reward yet" to be confused with a reward that happens to have empty contents. The public methods are `hasReward()`, `getRewardAmount()` and `getRewardType()`.

The other route the code suggests is to push the values into whatever the base `MediationAd` does in `setContentFlag()`, for example by passing them along. I do not know what that base method accepts beyond the no-argument form used here, and changing the shared base for one network's adapter would touch every sibling. Keeping the values on this adapter stays within its own job and leaves `setContentFlag()` called exactly as before. The content flag is still set on every `onRewarded`, whatever the reward holds.

In `onRewarded` I read `reward.getAmount()` and `reward.getType()` from the SDK's `Reward` interface and then call `setContentFlag()` as today. The flag order stays the same: the values are stored first, so anything reacting to the content flag can already read them. I guard against a null `reward`. In that case the flag is still set and `rewardGranted` becomes true, but the amount stays 0 and the type stays null. I would rather record "granted, contents unknown" than crash inside an SDK callback.

Lifetime is the real design point. The values belong to one `RewardedAd` instance. `onPrepare` already destroys the previous ad through `showAction(rewardedAd)` before it builds a new one, so that is where the old reward must be cleared too. Otherwise a reward from the previous impression would still appear on the freshly loaded ad. `dispose()` clears it as well, next to nulling `rewardedAd`. I put the reset in one private `clearReward()` helper so both paths return the three fields to the same state.

I considered clearing in `onAdFailedToLoad` too, but that callback only runs after an `onPrepare` on the same adapter, and `onPrepare` has already cleared everything. Another reset there would be redundant. `doShow` does not clear either: a show follows a prepare, and clearing at show time would wipe a reward the app has not read yet if it reads late.

Threading: the SDK callbacks most likely arrive on the main thread, while the app may read the getters from wherever it handles the content flag. I mark the fields `volatile` so a reader sees the stored values without further locking. The three fields are written in a fixed order, amount and type before the flag, so a reader that checks `hasReward()` first will see the matching amount and type. Clearing resets the flag first for the same reason.

Take an example. The placement is configured with amount 10 and type "coins", and the user watches to the end. Under the present lines `onRewarded` sets the content flag and nothing else; the app can only know that a reward happened. Under the new lines, after the same callback, `hasReward()` is true, `getRewardAmount()` returns 10 and `getRewardType()` returns "coins". When the app calls for the next ad and `onPrepare` runs, the three read false, 0 and null again until that ad grants its own reward.

A second case is an ad that is dismissed early without granting anything. `onRewarded` never fires, so today the content flag is not set, and after the change `hasReward()` stays false with 0 and null. The two states agree with each other, which is what the app should rely on.

Callers are unaffected. `initRewarded` in the network adapter still constructs the class with just the unit id and gets a `MediationAd`. An app that wants the reward details probably casts to this adapter type or gets it through some mediation hook; that part is not changed. No existing method changes its result, and the class's existing public fields stay as they are.

A test should fire `onRewarded` with a stub reward of amount 10 and type "coins" and check all three getters plus the content flag. It should then run `onPrepare`, or `dispose`, and check that they reset. A null reward should give true, 0 and null. A run with no reward callback should leave false, 0 and null.

@@ -27,6 +27,23 @@
 
     public RewardedAd rewardedAd;
 
+    /**
+     * Whether the current ad has granted a reward since it was prepared.
+     */
+    private volatile boolean rewardGranted;
+
+    /**
+     * Amount of the reward granted by the current ad, or 0 when none was granted or the
+     * reward carried no contents.
+     */
+    private volatile int rewardAmount;
+
+    /**
+     * Type of the reward granted by the current ad, or null when none was granted or the
+     * reward carried no contents.
+     */
+    private volatile String rewardType;
+
     public YandexRewardedAdapter(String adUnitId) {
         this.adUnitId = adUnitId;
         this.useCache = true;
@@ -42,6 +59,7 @@
         super.dispose();
         showAsync(rewardedAd);
         rewardedAd = null;
+        clearReward();
     }
 
     @Override
@@ -49,6 +67,8 @@
         // Destroys the previous ad directly; a null field fails the instanceof check and is
         // skipped.
         showAction(rewardedAd);
+        // A reward belongs to the ad that granted it, so it does not carry over to the new one.
+        clearReward();
         Application application = ((ActivityTracker) CoreState.contextService).getApplication();
         RewardedAd ad = new RewardedAd(application);
         ad.setAdUnitId(adUnitId);
@@ -93,6 +113,16 @@
         }
     }
 
+    /**
+     * Forgets the reward granted by the current ad. The flag is reset first so a reader that
+     * checks it never pairs it with values from another ad.
+     */
+    private void clearReward() {
+        rewardGranted = false;
+        rewardAmount = 0;
+        rewardType = null;
+    }
+
     @Override
     public void doLoad() {
         postSetup();
@@ -125,9 +155,36 @@
         return MobileAds.getLibraryVersion();
     }
 
+    /**
+     * Returns whether the current ad has granted a reward since it was prepared.
+     */
+    public boolean hasReward() {
+        return rewardGranted;
+    }
+
+    /**
+     * Returns the amount of the reward granted by the current ad, or 0 if none was granted.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Returns the type of the reward granted by the current ad, or null if none was granted.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
     @Override
     public void onRewarded(Reward reward) {
-        // The reward's contents are not read; only the flag is set.
+        // The reward's amount and type are kept for the app before the flag is set; a reward
+        // without contents still counts as granted.
+        if (reward != null) {
+            rewardAmount = reward.getAmount();
+            rewardType = reward.getType();
+        }
+        rewardGranted = true;
         setContentFlag();
     }
 
